The daily reminder's alarm is checked in detail in only one place, inside the loop of the edge-time test. The notification test fires whatever alarm comes next without confirming that it is the 7:30 wake-up alarm aimed at the reminder receiver. Every saved reminder should go through the same alarm checks, kept in one place, so the two tests cannot drift apart.

Today `reminderIsSetForItsNextTimeAndCancelledWhenOff` takes the next alarm from the shadow alarm manager and checks it inline. It checks that the type is `RTC_WAKEUP`, that the wait from now is above zero and at most `24 * 3600 * 1000` ms, that the trigger's hour and minute match the saved time, and that the pending intent targets `AlarmNotificationReceiver`. `alarmPostsTheReminder` saves a reminder at 7:30 and then calls `alarms.getNextScheduledAlarm().operation.send()` directly. So that test only proves that some alarm posts a notification with the app name as its title. If saving put the alarm at the wrong minute, or a day too far ahead, that test would still pass. The checks exist but are locked inside one loop body.

I want those checks in one private helper that takes the expected hour and minute. It runs every assertion the loop runs today and returns the `ScheduledAlarm` it took. The loop body then becomes a save followed by one call. The notification test can write `assertReminderAt(7, 30).operation.send()`, which checks the alarm and fires it in one expression. Returning the alarm matters: `getNextScheduledAlarm` takes the alarm off the shadow's list, so the helper has to hand back the same object rather than leave the caller to fetch it again. I considered folding the checks into `saveReminder` itself. But `saveReminder(false, 0, 0)` is also used to switch the reminder off, and that case must end with no alarm at all. The save and the check stay separate.

Nothing in the loop's checks is loosened. The helper keeps the exact bound `wait > 0 && wait <= 24 * 3600 * 1000` and the minutes-of-day comparison with its comment. The only change is that `time[0]` and `time[1]` become the `hour` and `minute` parameters. For the 23:59 case the expected value is still 23 * 60 + 59 = 1439, compared against the trigger's `HOUR_OF_DAY * 60 + MINUTE`. For midnight it is 0. The closing check, `assertNull(alarms.peekNextScheduledAlarm())` after switching off, is untouched. It still holds because the helper consumes each alarm just as the inline code did.

For the notification test, the new expectation at 7:30 is 7 * 60 + 30 = 450 minutes of the day. The alarm must also be a wake-up alarm due within the next day and addressed to `AlarmNotificationReceiver`. Only after those checks pass is its operation sent, followed by `Screens.idle(0)` and the notification lookup, as before. The comment above the send is widened to say the alarm is checked first.

The helper uses only what the file already imports: `Calendar`, `AlarmManager`, `ShadowAlarmManager`, `shadowOf` and the JUnit assertions. No new imports are needed, and no name outside the file changes.

@@ -60,6 +60,26 @@
         click(settings, R.id.btnSave);
     }
 
+    /**
+     * Checks that the next scheduled alarm is a wake-up alarm set for the given time of day, in
+     * the future and at most one day ahead, that broadcasts to the reminder receiver. The alarm is
+     * taken off the shadow's list and returned so the caller can fire it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertReminderAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        // The alarm is in the future and at most one day ahead.
+        assertTrue(wait > 0 && wait <= 24 * 3600 * 1000);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // Compared as minutes of the day, so 23:59 gives 23 * 60 + 59 = 1439.
+        assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(AlarmNotificationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
     @Test
     public void savedLevelShowsOnHomeAndSetsTheTimer() {
         SettingActivity settings = openSettings();
@@ -90,17 +110,7 @@
         // next 24 hours, which means tomorrow when that time has already passed today.
         for (int[] time : new int[][]{{0, 0}, {23, 59}}) {
             saveReminder(true, time[0], time[1]);
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
-            // The alarm is in the future and at most one day ahead.
-            assertTrue(wait > 0 && wait <= 24 * 3600 * 1000);
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // Compared as minutes of the day, so 23:59 gives 23 * 60 + 59 = 1439.
-            assertEquals(time[0] * 60 + time[1], at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-            assertEquals(AlarmNotificationReceiver.class.getName(),
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            assertReminderAt(time[0], time[1]);
         }
         saveReminder(false, 0, 0);
         // Switching the reminder off and saving leaves no alarm set.
@@ -110,8 +120,9 @@
     @Test
     public void alarmPostsTheReminder() throws Exception {
         saveReminder(true, 7, 30);
-        // Fires the alarm's pending broadcast as the system would at the set time.
-        alarms.getNextScheduledAlarm().operation.send();
+        // Fires the alarm's pending broadcast as the system would at the set time, after checking
+        // that it is set for 7:30.
+        assertReminderAt(7, 30).operation.send();
         Screens.idle(0);
         Notification reminder = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
